The three non-key fields (name, coordinates, datavalidity) are copied from one home-zone object to another in three separate places. These are the update branch and the create branch of copyOrUpdate, and createDetachedCopy. Each place repeats the same three getter/setter pairs, and the two copyOrUpdate branches also repeat the casts. Adding or renaming a column means finding and editing every copy, and missing one would silently leave a field uncopied on one path. The copying of these fields should be written once and shared by all three paths, with no change in behaviour for callers.

In copyOrUpdate, the update branch casts the found proxy to HomeZoneInterface as realmObjectTarget and the source as realmObjectSource. It then calls setName, setCoordinates and setDatavalidity with the matching getters. A few lines further down, the create branch casts the same two objects again, as realmObjectCopy and a second realmObjectSource, and makes the same three calls in the same order. createDetachedCopy does the same a third time on unmanagedCopy and realmSource, after setting id. The three blocks differ only in variable names.

This repetition is a maintenance hazard. The class already requires the static schema and HomeZoneColumnInfo to agree on the column list. The copy paths are a third, fourth and fifth place where that list is spelled out by hand. If a fifth string column is added and only two of the three blocks get the new pair, nothing fails to compile. The field is simply not copied on one of the paths.

I want one private static method that takes a source and a target HomeZoneInterface and performs the three setter calls in their current order. It takes interface types rather than RlmHomeZone or the proxy, because the target is a proxy in copyOrUpdate and a plain RlmHomeZone in createDetachedCopy. The source is whatever the caller passed. The existing code already casts both kinds of object to HomeZoneInterface, so the casts move into the call site and nothing new is assumed.

id stays out of the helper. In the update branch, id is deliberately not copied because the row was found by it. In the create branch, id is handed to realm.a at creation. createDetachedCopy calls setId itself just before the other fields. Putting id into the shared method would break the update path: the proxy's setId throws a RealmException once the object is past construction. So createDetachedCopy keeps its explicit setId line and then calls the helper. Its comment about copying id onto a plain RlmHomeZone stays true.

I also considered folding the two copyOrUpdate branches together, so that one copy call follows whichever object was found or created. The two branches differ, though. The update branch returns without the second cache lookup, and the create branch puts the new object into the cache before copying. Merging them would change control flow around the cache, which is not what this is about. Sharing only the field copy keeps each branch's structure exactly as it is.

The existing comments need care. "id is not copied because the row was found by matching it" still describes the update branch and stays above the call. The remark that the fields go through the new object's setters, so their null handling applies, is still accurate, because the helper calls those same setters on the target. The new method gets a short javadoc. It lists the three fields in order and says why id is excluded, so nobody later "completes" it with setId.

Take a source with name "Home", coordinates null and datavalidity "2030". Today the update path calls setName("Home"), then setCoordinates(null), which takes the null branch of that setter, then setDatavalidity("2030"). The helper makes exactly those three calls in that order on the same target, so the same writes happen. For createDetachedCopy on a managed source with id "z1" and the same three values, today the plain copy receives setId("z1") and then the three setters. Afterwards setId("z1") still runs first and the helper follows with the identical three calls. The returned object and the cache entries are unchanged. Callers that add copyOrUpdate results to a RealmList or replace list items with them get the same objects as before.

A test should pin down that all three fields arrive on each path: an update of an existing id, a fresh create, and a detached copy. It should include a null value in one field, so the null branch of the setters is exercised through the shared method. It should also confirm that the update path never touches id, meaning no RealmException is thrown when updating a row that already exists.

@@ -239,12 +239,8 @@
         }
 
         if (canUpdate) {
-            HomeZoneInterface realmObjectTarget = (HomeZoneInterface) realmObject;
-            HomeZoneInterface realmObjectSource = (HomeZoneInterface) newObject;
             // id is not copied because the row was found by matching it.
-            realmObjectTarget.setName(realmObjectSource.getName());
-            realmObjectTarget.setCoordinates(realmObjectSource.getCoordinates());
-            realmObjectTarget.setDatavalidity(realmObjectSource.getDatavalidity());
+            copyNonKeyFields((HomeZoneInterface) newObject, (HomeZoneInterface) realmObject);
             return realmObject;
         }
 
@@ -256,14 +252,10 @@
         // The primary key is passed on creation, the other fields are copied afterwards.
         realmObject = realm.a(RlmHomeZone.class, ((HomeZoneInterface) newObject).getId(), Collections.<String>emptyList());
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        HomeZoneInterface realmObjectSource = (HomeZoneInterface) newObject;
-        HomeZoneInterface realmObjectCopy = (HomeZoneInterface) realmObject;
 
         // The fields go through the new object's setters, so their null handling applies to each
         // copied value.
-        realmObjectCopy.setName(realmObjectSource.getName());
-        realmObjectCopy.setCoordinates(realmObjectSource.getCoordinates());
-        realmObjectCopy.setDatavalidity(realmObjectSource.getDatavalidity());
+        copyNonKeyFields((HomeZoneInterface) newObject, (HomeZoneInterface) realmObject);
         return realmObject;
     }
 
@@ -299,10 +291,19 @@
         // Unlike copyOrUpdate, this copies id, and it writes it onto a plain RlmHomeZone instead
         // of a proxy.
         unmanagedCopy.setId(realmSource.getId());
-        unmanagedCopy.setName(realmSource.getName());
-        unmanagedCopy.setCoordinates(realmSource.getCoordinates());
-        unmanagedCopy.setDatavalidity(realmSource.getDatavalidity());
+        copyNonKeyFields(realmSource, unmanagedCopy);
         return unmanagedObject;
+    }
+
+    /**
+     * Copies name, coordinates and datavalidity from source to target, in that order, through the
+     * target's setters. id is left out: copyOrUpdate either matched the row by it or passed it on
+     * creation, and createDetachedCopy sets it itself before calling this.
+     */
+    private static void copyNonKeyFields(HomeZoneInterface source, HomeZoneInterface target) {
+        target.setName(source.getName());
+        target.setCoordinates(source.getCoordinates());
+        target.setDatavalidity(source.getDatavalidity());
     }
 
     /**
